The refunding screen ignores what the refund service reports. Every successful reply is handed to a result handler that does nothing, so the refund image never shows that a refund has completed. A reply that is not a String crashes the fragment. A reply that arrives after the view is gone would touch released views. After the fragment is recreated, any progress already received is lost. The screen should show the refund progress the service delivers, whether that arrives as raw JSON or as an already parsed item. It should quietly skip replies that carry no progress, and it should keep what it has shown across recreation.

Today the fragment registers itself as the observer of SafeguardsService in initService, and every success goes through onSuccess. That method casts the result to String and passes it to onResult, whose body is empty. The parsing logic already exists in parseRefundState: it reads a CheckRefundItem with Gson and switches the flag image to refund_bg_1 when the state is 1. But the empty onResult never hands anything to it, so the refund image never reflects anything the service says. That gap is the core of the work. The weaknesses around it come into play the moment the path is actually connected.

The first of those is the cast in onSuccess. The comment there already admits that any non-String result throws ClassCastException. With an observer interface whose success payload is a plain Object, the service could just as plausibly hand over a CheckRefundItem it has already parsed. It could also hand over some unrelated value for another action, such as the reply to submitRefund. None of these should crash the screen. I want onSuccess to dispatch on the type. A CheckRefundItem is applied directly. A String goes through onResult and then parseRefundState. Anything else is ignored, with a comment saying so in place of the current one.

The second is malformed input. Once onResult forwards strings, parseRefundState sees every string reply, and not all of them have to be refund progress JSON. Given something like "ok", Gson's fromJson throws JsonSyntaxException because it expects an object. I catch exactly that exception, which needs an import of com.google.gson.JsonSyntaxException from the library the file already uses, and return without touching the UI. I considered matching on the ActionType passed along with the result. But I do not know which constants that type defines, and guessing one would tie the fragment to a value that may not exist. Parsing defensively works for every action.

The empty case belongs in onResult itself. A null or blank string carries nothing, so onResult returns early and never reaches Gson. For the literal "null", Gson returns a null item, so the shared apply step also has to tolerate null.

That shared step is a new private method that both paths use. It takes a CheckRefundItem and records whether the refund is done. It then refreshes the view only if the view still exists. I keep the comparison written as item.state == 1, through a constant, rather than copying state into an int field. That way the code compiles whatever numeric type the model declares for state, and it behaves like the current comparison. The recorded fact is just a boolean, mRefunded. This is the only distinction the present UI makes: state 1 means refunded, and every other state leaves the current image alone. The existing comment says as much, and I keep that meaning in the new comment.

The third weakness is lifetime. Service replies are asynchronous and the listener is the fragment itself. A reply can therefore arrive after onDestroyView has run unbinder.unbind(), when the ButterKnife fields are cleared. Writing to mRefundFlagIv then would throw. I set unbinder to null right after unbinding and use that as the "view is alive" signal in the apply step. The fact is still recorded in mRefunded, so it is shown when the view is recreated. The comment in onDestroyView currently warns only about double unbinding, so I rewrite it to say that the Unbinder is dropped for that reason. onDestroyView runs once per view, so the null assignment changes nothing for the normal teardown.

The fourth is recreation. Nothing is saved today, so after a configuration change the screen falls back to the layout text and the handleState check, and a refund that was shown as done appears undone again. I add onSaveInstanceState to store mRefunded under a private key. onCreateView reads it back when savedInstanceState is present. When the fragment only returns from the back stack, savedInstanceState is null and the field has survived on the instance, so I leave it untouched in that case.

Displaying the state now has two callers: the apply step and onCreateView after binding. So I pull the image switch into its own method, showRefundState. parseRefundState keeps its name and its job of parsing, but delegates the display to the shared path. In onCreateView the call order is updateRefundStatus first, for the handleState 9 texts, and then showRefundState for the image. The two touch different views, so the order only matters in that both must come after ButterKnife.bind. The existing comment there needs widening to cover the restored progress as well.

Edge cases I considered. A reply with state 0 changes nothing, exactly as parseRefundState behaves today. A later reply with a state other than 1 after a state-1 reply does not reset the image. The current code never switches the image back either, and there is no other resource to switch to. onFailure stays a toast, because it does not touch views. The handleState path in updateRefundStatus is untouched. Values other than 9 still leave the layout text in place.

Two concrete cases. Take a success with the String "{\"state\":1}". Today onSuccess casts it and onResult discards it, so the image is unchanged. With the new code it parses to an item whose state is 1, mRefunded becomes true, and with the view alive the image becomes refund_bg_1. Now take a success whose result is a CheckRefundItem object with state 1. Today the cast throws ClassCastException. Afterwards it goes straight to the apply step with the same outcome. A result of, say, an Integer also throws today and is simply ignored afterwards.

The generated binding class only holds a reference to the fragment and assigns its bound fields. Those fields and their annotations stay exactly as they are, so it keeps compiling and binding the same views. SafeguardsService is used only through the calls the fragment already makes. I add no new service method, because I cannot rely on one existing.

A test should pin down several things. A JSON string with state 1 switches the image. A non-JSON string and a blank string leave it alone and do not throw. A CheckRefundItem payload is handled like its JSON form. A payload of another type is ignored. A state-1 reply delivered after onDestroyView does not throw, and the image shows refund_bg_1 once the view is created again. Finally, the saved instance state carries the refunded flag across recreation.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtatix.trip.R;
 import com.ixtatix.trip.module.PersonalCenter.money.service.SafeguardsService;
 import com.ixtatix.trip.module.PersonalCenter.money.model.CheckRefundItem;
@@ -44,14 +45,27 @@
 
     private SafeguardsService safeguardsService;//保险
 
+    private static final String KEY_REFUNDED = "refunded";
+    private static final int STATE_REFUNDED = 1;
+
+    /**
+     * 是否已收到“已退款”进度
+     */
+    private boolean mRefunded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_refunds, null);
         unbinder = ButterKnife.bind(this, v);
-        // Runs here, after ButterKnife.bind, because it writes to the bound tip views. Any
-        // handleState other than 9 leaves the layout text in place.
+        if (savedInstanceState != null) {
+            mRefunded = savedInstanceState.getBoolean(KEY_REFUNDED, false);
+        }
+        // Both run here, after ButterKnife.bind, because they write to the bound views. Any
+        // handleState other than 9 leaves the layout text in place; progress already received
+        // from the service is shown again on the recreated view.
         updateRefundStatus();
+        showRefundState();
         return v;
     }
 
@@ -73,6 +87,16 @@
     }
 
     /**
+     * 显示已收到的退款进度
+     */
+    private void showRefundState() {
+        if (mRefunded) {
+            //已退款
+            mRefundFlagIv.setImageResource(R.mipmap.refund_bg_1);
+        }
+    }
+
+    /**
      * 提交退款
      */
     private void submitRefund() {
@@ -89,9 +113,13 @@
 
     @Override
     public void onSuccess(Object result, ActionType action) {
-        // The service result is expected as a String; a result of any other type throws
-        // ClassCastException here.
-        onResult((String) result, action);
+        if (result instanceof CheckRefundItem) {
+            // 服务已解析好的退款进度
+            applyRefundItem((CheckRefundItem) result);
+        } else if (result instanceof String) {
+            onResult((String) result, action);
+        }
+        // Results of any other type carry no refund progress and are ignored.
     }
 
     @Override
@@ -100,6 +128,10 @@
     }
 
     private void onResult(String result, ActionType action) {
+        if (result == null || result.trim().length() == 0) {
+            return;
+        }
+        parseRefundState(result);
     }
 
     /**
@@ -107,18 +139,46 @@
      */
     private void parseRefundState(String result) {
         Gson gson = new Gson();
-        CheckRefundItem item = gson.fromJson(result, CheckRefundItem.class);
-        // Only state 1 changes the image, to refund_bg_1; any other state keeps the current one.
-        if (item.state == 1) {
-            //已退款
-            mRefundFlagIv.setImageResource(R.mipmap.refund_bg_1);
+        CheckRefundItem item;
+        try {
+            item = gson.fromJson(result, CheckRefundItem.class);
+        } catch (JsonSyntaxException e) {
+            // 不是退款进度数据，忽略
+            return;
         }
+        applyRefundItem(item);
+    }
+
+    /**
+     * 记录并显示退款进度
+     */
+    private void applyRefundItem(CheckRefundItem item) {
+        if (item == null) {
+            return;
+        }
+        // Only state 1 marks the refund as done and changes the image, to refund_bg_1; any
+        // other state keeps the current one.
+        if (item.state == STATE_REFUNDED) {
+            mRefunded = true;
+        }
+        // Without a view the progress is only recorded and shown once the view is recreated.
+        if (unbinder != null) {
+            showRefundState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUNDED, mRefunded);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; unbinding a second time would throw IllegalStateException.
+        // Clears the bound views and drops the Unbinder, so service results arriving later
+        // know the views are gone and do not touch them.
         unbinder.unbind();
+        unbinder = null;
     }
 }
